When a merchant opens the technician picker, finds the right person missing and adds them, the screen only reloads the list. They then have to hunt for the new name and tap it, although it is almost certainly the one they want. After a technician is added, the list should move to that row and ask whether to pick them straight away. Agreeing should hand back the same result as tapping the row; declining should leave the list open. If the reload shows no new technician, or several, it should behave as it does today.

The screen is a picker. A tapped row becomes an intent with `j_id`, `j_name` and `j_ico`, sent back with result code 101, and the screen closes. When the add screen ends with 10010, `onActivityResult` calls `getData()`, and a response of "01" replaces `lsit`, passes it to the adapter and calls `notifyDataSetChanged()`. That is all that happens after an addition: nothing tells the user which row is new, and nothing connects having added a technician with having come here to choose one.

The need follows from the purpose of the screen. Two registration screens open it with request code 101 and a `uid`, waiting for one technician to come back. Somebody who goes off to add a person in the middle of that has most likely just created the person they want. Making them search the reloaded list is an extra step, and a worse one the longer the list is and the further down the server puts the new entry.

The add screen could in principle say which technician it created, but `onActivityResult` here looks only at the result code, and I have no grounds for assuming that its intent carries an id. Relying on that would mean changing a second screen. The information is already at hand in another form: at the moment a reload arrives, the activity still holds the previous list in `lsit` and has the next one in the response. Comparing the two by id finds the newcomer without touching the add screen or the request.

I compare ids as strings, built with `"" + getId()`, because that is how the id already goes into `j_id`, and it works whether the getter returns a number or a string. Names would be a poor key, since two technicians may share one. Comparing the beans themselves would be wrong as well: each response is probably parsed into fresh objects, so unless the bean defines equality every row would look new.

The first load must never trigger the question, because against nothing every technician is new. Testing `lsit` for null is tempting, but it confuses two situations: no list has arrived yet, or a list did arrive and the server expressed "no technicians" as null. The second matters most, since a merchant adding their very first technician gains the most from being offered that person. So a separate `loaded` flag turns true on the first "01" response, and `findAdded` treats a null earlier list as empty.

With that flag, `getData()` needs no argument saying why it was called. The list is fetched again only when the add screen ends with 10010, so any successful response after the first one belongs to that path, or is an opening response that came in late. A late one holds the older list, finds nothing new in it and asks nothing. If the opening request fails and only the reload succeeds, there is no earlier list to compare with, and the screen simply shows the technicians as it does now.

Take a list with ids 3 and 7, where the user adds a technician who gets id 12, and the reload brings 3, 7, 12. Under the present lines the three rows are displayed and the screen waits. Under the new ones `findAdded` skips 3 and 7, returns the bean with id 12, `setSelection` receives index 2, and the dialog names that technician. Agreeing sends back `j_id` "12" with the name and image URL under code 101, exactly what a tap on the third row sends.

Now suppose the reload brings 3, 7, 12 and 13, perhaps because a colleague added someone at the same time or because an earlier reload failed. There are two unknown ids, and I cannot tell which one this user has in mind. `findAdded` returns null as soon as it meets the second, so no question appears and the list does not move. Guessing would put the wrong name in front of a button that closes the screen. The same null comes back when the reload contains nothing new.

Both ways of choosing have to produce an identical result, so I move the building of the intent into `returnTechnician` and let the row listener call it with the bean at the tapped position. The extras, the code 101 and the closing `finish()` stay together in one place, in the same order. Leaving the listener alone and repeating those lines in the dialog would be shorter to write, but the two could drift apart, and the waiting screens depend on those exact keys.

Timing is the one real hazard. The request is asynchronous, so the user may have tapped a row, or the activity may have been destroyed by a rotation, before the response arrives. Showing a dialog from an activity whose window has gone throws an exception. `offerAdded` therefore returns early when `isFinishing()` is true or when the list has no window token. I prefer the token to `isDestroyed()` because the latter needs API level 17, and I would have to check the minimum level the app supports.

The dialog is the platform's `AlertDialog`, which needs only two imports and no layout. Its negative button has no listener, so it merely dismisses, and since the list has already moved to the new row the user can still tap it a moment later. Returning the new technician without asking would save one more tap, but it would close the screen on somebody who wanted to add two people in a row. The question costs little and keeps that possible.

A test should pin down the comparison first: one new id gives that bean, none or two give null, a null earlier list with one technician afterwards gives that technician, and a null later list gives null. On the screen itself it should check that the opening load shows no dialog, that agreeing yields code 101 with the same three extras as a tap, that declining leaves the activity open, and that a response reaching a finishing activity shows nothing.

@@ -3,10 +3,14 @@
  * getData fetches the list through Http.MBustech_list and hands it to MRgister6Adapter. Tapping a
  * row returns the technician's id, name and image URL with result code 101 and closes the screen.
  * The m_add view opens MRgister7Activity to add a technician, and the list is fetched again only
- * when that screen ends with result code 10010.
+ * when that screen ends with result code 10010. If the new list holds exactly one technician that
+ * the previous one did not, the list moves to that row and a dialog offers to return that
+ * technician at once, with the same result as a tap.
  */
 package com.obrefen.merchant.view.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,13 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // lsit is the same object as the adapter's list, so the tapped position matches
                 // the displayed row.
-                Intent data = new Intent();
-                data.putExtra("j_id",""+lsit.get(position).getId());
-                data.putExtra("j_name",""+lsit.get(position).getName());
-                data.putExtra("j_ico",lsit.get(position).getTech_img_url());
-                // Callers read code 101 together with the extras j_id, j_name and j_ico.
-                setResult(101, data);
-                finish();
+                returnTechnician(lsit.get(position));
             }
         });
     }
@@ -83,11 +81,19 @@
                     public void onResponse(Call<MRgister6Result> call, Response<MRgister6Result> response) {
                         Log.i("tag", "" + (response.body() != null ? response.body().getResult() : null));
                         if (response.body() != null && "01".equals(response.body().getResult())) {
+                            // The first load has nothing to be compared with. Later loads only
+                            // follow the add screen, so a new id there is the added technician.
+                            MRgister6Result.DataListBean added = loaded
+                                    ? findAdded(lsit, response.body().getDataList()) : null;
+                            loaded = true;
                             // The activity field and the adapter share one list reference, and the
                             // click listener depends on that.
                             lsit = response.body().getDataList();
                             mRgister6Adapter.lsit = lsit;
                             mRgister6Adapter.notifyDataSetChanged();
+                            if (added != null) {
+                                offerAdded(added);
+                            }
                         } else {
                             // On a null body or a result other than "01", the previous list stays
                             // unchanged.
@@ -109,12 +115,77 @@
      */
     List<MRgister6Result.DataListBean> lsit;
 
+    /**
+     * Turns true with the first "01" response. lsit alone cannot tell this, because an empty list
+     * may arrive as null.
+     */
+    private boolean loaded;
+
+    /**
+     * Returns the only technician in after whose id is not in before, or null if there is none or
+     * more than one.
+     */
+    private MRgister6Result.DataListBean findAdded(List<MRgister6Result.DataListBean> before,
+                                                   List<MRgister6Result.DataListBean> after) {
+        MRgister6Result.DataListBean added = null;
+        if (after != null) {
+            for (MRgister6Result.DataListBean technician : after) {
+                if (!containsId(before, "" + technician.getId())) {
+                    if (added != null) {
+                        return null;
+                    }
+                    added = technician;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean containsId(List<MRgister6Result.DataListBean> technicians, String id) {
+        if (technicians != null) {
+            for (MRgister6Result.DataListBean technician : technicians) {
+                if (id.equals("" + technician.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void offerAdded(final MRgister6Result.DataListBean technician) {
+        // A row may have been tapped, or the screen destroyed, while the request was running.
+        if (isFinishing() || mser_list.getWindowToken() == null) {
+            return;
+        }
+        mser_list.setSelection(lsit.indexOf(technician));
+        new AlertDialog.Builder(this)
+                .setMessage("是否选择新添加的技师：" + technician.getName() + "？")
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTechnician(technician);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnTechnician(MRgister6Result.DataListBean technician) {
+        Intent data = new Intent();
+        data.putExtra("j_id", "" + technician.getId());
+        data.putExtra("j_name", "" + technician.getName());
+        data.putExtra("j_ico", technician.getTech_img_url());
+        // Callers read code 101 together with the extras j_id, j_name and j_ico.
+        setResult(101, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("tag", "返回" + resultCode);
         // The test uses the result code, not the request code, so any other ending of the child
-        // screen leaves the list as it is.
+        // screen leaves the list as it is. The added technician is offered once the list arrives.
         if (resultCode == 10010) {
             getData();
         }
